When several workers are busy on the same connection and it breaks, each failing worker asks the connection manager to remove it, and a worker that has just found no further message can register it for reading again after it has been removed. That makes connection teardown depend on thread timing. Please make a failed connection be removed once for as long as workers are still busy with it, even if it went quiet and was dispatched again in between, and never re-registered after those workers know it is gone. Normal request handling and worker exit should stay as they are.

The job that serves a connection is deliberately shared between workers. A worker reads a message, calls `doWork(this)` so that the next read can start at once, and only then calls `pa.dispatchMessage(msg, tls)`. From that moment two workers can be inside the same `TPDispatcher`, one dispatching and one polling or reading. That overlap is the point of the design and I want to keep it.

The failure path does not take the overlap into account. Any `Throwable` leads to `_manager.removeConnection(pa)` followed by `_pa = null`. Clearing the field only stops a worker that has not started its run yet. A worker that has already copied `_pa` into its local `pa` carries on with the connection, and when it fails too it calls `removeConnection` with the same adapter a second time.

Take one connection P with worker A dispatching message 1 while worker B waits for message 2. The peer goes away, so B's `readMessage` throws; B removes P and clears `_pa`. A then fails while dispatching, probably because the reply cannot be written, and also removes P. Under the present lines the manager gets two calls for one broken connection. With the new lines B is the first to mark the job as removed and makes the only call; A gets false from `markRemoved` and skips it.

The poll path has a related hole. A hot job that finds nothing within `_coolingTime` sets `_isHot` to false and calls `con.reregisterForRead()` with no check at all. If A has failed and removed P while B was polling, B re-registers a connection that is already gone. Whether that throws or quietly leaves a stale registration depends on the connection class, which still has to be checked, but neither outcome is wanted.

My first thought is a flag inside the job that says the connection has been removed. That covers the two cases above but not the one where the connection goes quiet. After `reregisterForRead`, new data leads to `dispatch(pa)`, which builds a brand new `TPDispatcher` for the same adapter. Worker A may still be dispatching under the old job. If A now fails, it marks the old job, the new job knows nothing about it, and P is again removed twice. So the knowledge has to belong to the connection for as long as any worker is on it, not to one job object.

I therefore let `dispatch` look up the job for the adapter in a map, `_jobs`, and create one only when none is live. A job is live while it is queued or running, counted in `_pending`. In the quiet example, A holds one use when the new dispatch arrives, so the count goes to two and both workers share the same job. When A fails, the worker that was dispatched later sees `isRemoved()` return true and stops before touching the connection, or, if it is already reading, fails without a second removal.

Counting matters because a map that keeps adapters for ever would leak one entry per client. Connections can probably also end in ways that never pass through this class, so I cannot rely on the failure path to clean up. With the count, the last `release` takes the entry out, whatever the reason for the run ending. A `WeakHashMap` does not help, since the job itself holds the adapter strongly. I use an `IdentityHashMap` because the question is whether it is the same adapter object, and any `equals` on adapters should have no say in it.

The count has to be raised before the job is handed to the pool. Otherwise a fast worker could run and finish, and the entry would vanish while the dispatcher still thinks it is registered. In `dispatch` the lookup and `retain` happen inside one block synchronized on `_jobs`, so a job cannot drop to zero between being found and being counted. The matching `release` sits in a finally around the whole run, which covers every return and the rethrown `Error`. If `doWork` throws, `submit` gives the use back itself.

There are two locks and I want the order between them to be plain. `_jobs` guards the map and the count; the job's own monitor guards `_removed`. I call neither `doWork` nor `removeConnection` while holding either of them, because both run pool or manager code that may take locks of its own. No path takes a job's monitor while holding `_jobs`, so the two cannot be taken in opposite orders.

The one outside call made under the job's monitor is `reregisterForRead`. A check followed by an unlocked call would leave a gap in which the other worker could mark and remove the connection. Holding the monitor means the registration either completes before the connection is marked or does not happen. The worker that wants to mark it waits for that call, which should be short. A selector thread that dispatches meanwhile needs only `_jobs`, so it is not held up by this monitor. Setting `_isHot` to false inside the same block also means a later worker, which passes through `isRemoved()` first, sees the cold state and blocks for its message just as a fresh job would.

A message that has already been read when another worker removes the connection is a judgement call. Today it is still dispatched, and I leave that alone: the request has arrived in full, and dropping it silently would change what the server executes. What stops is the re-queueing, since there is nothing more to read. If the dispatch then fails, the removal has already been claimed. If the mark lands just after the check, the queued run finds it and returns.

Worker exit keeps its present shape. An `Error` is still rethrown before `die` is reached, and every worker that fails with something else still calls `die` for its own thread, including one that did not do the removal. That call concerns the thread and the pool, not the connection, so making it happen once per connection would be wrong. The busy count also still goes up and down per run.

One narrow case stays as it is now. If every worker has finished with a removed connection, its entry is gone, and a late `dispatch` for the same adapter starts a fresh job. Removing a connection probably cancels its registration, so this should hardly arise, and remembering dead adapters to cover it would bring the leak back. The ORB creates this dispatcher through its three-argument constructor, and neither that nor the signature of `dispatch` changes.

Tests should use a stub manager that counts `removeConnection` and an adapter whose read and dispatch can be held on latches. One case fails the reader and then the dispatcher and expects one removal. A second lets the connection go cold, dispatches it again while the first dispatch is still held, fails both and again expects one. A third fails the dispatcher during the poll and expects no call to `reregisterForRead`. A last one runs a normal exchange to its cold end and checks that `_jobs` is empty.

@@ -1,4 +1,7 @@
 package com.mivotro.vbroker.orb;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.mivotro.vbroker.IIOP.ConnectionNio;
 import com.mivotro.vbroker.ProtocolEngine.Message;
@@ -20,6 +23,12 @@
     */
    private boolean _maxThreadsSet = false;
 
+   /**
+    * Jobs that are queued or running, keyed by the ProtocolAdapter they serve, so that all
+    * workers on a connection share one job. Also the lock for TPDispatcher._pending.
+    */
+   private final Map _jobs = new IdentityHashMap();
+
    /***
     * TPDispatcherImplNio constructor.
     * @param orb ORB reference.
@@ -55,9 +64,21 @@
    // TPDispatcher
    //****************************************************************************
 
+   /***
+    * Serves one connection. Several workers can run the same job at once: one reads while
+    * others still dispatch earlier messages.
+    */
    final class TPDispatcher implements Work {
 
-      private ProtocolAdapter _pa = null;
+      private final ProtocolAdapter _pa;
+      /**
+       * True once a worker has taken on removing the connection. Guarded by this job's monitor.
+       */
+      private boolean _removed = false;
+      /**
+       * Number of queued and running uses of this job. Guarded by _jobs.
+       */
+      private int _pending = 0;
       /**
        * True after this job has read a message; the next run polls briefly instead of blocking.
        */
@@ -69,12 +90,68 @@
       }
 
       public void run(ThreadLocal tls) {
+         try {
+            serve(tls);
+         } finally {
+            release();
+         }
+      }
+
+      /***
+       * Counts one more use of this job, which keeps it in _jobs.
+       */
+      private void retain() {
+         synchronized (_jobs) {
+            _pending++;
+         }
+      }
+
+      /***
+       * Ends one use of this job; the last one takes it out of _jobs.
+       */
+      private void release() {
+         synchronized (_jobs) {
+            if (--_pending == 0)
+               _jobs.remove(_pa);
+         }
+      }
+
+      /***
+       * Queues this job after a call to retain. The matching release is made by run, or here
+       * if the job could not be queued.
+       */
+      private void submit() {
+         boolean queued = false;
+         try {
+            doWork(this);
+            queued = true;
+         } finally {
+            if (!queued)
+               release();
+         }
+      }
+
+      private synchronized boolean isRemoved() {
+         return _removed;
+      }
+
+      /***
+       * Marks the connection as removed.
+       * @return true only for the first caller, which then has to remove it.
+       */
+      private synchronized boolean markRemoved() {
+         boolean first = !_removed;
+         _removed = true;
+         return first;
+      }
+
+      private void serve(ThreadLocal tls) {
          ((ServerThreadInfo)tls).setSCManager(_manager);
 
          // The busy count is raised for the whole run and lowered in finally, including on the
          // early return.
          ProtocolAdapter pa = _pa;
-         if (pa == null)
+         if (pa == null || isRemoved())
             return;
          ConnectionNio con = (ConnectionNio) pa.getConnection();
          Message msg = null;
@@ -85,8 +162,11 @@
 	    // if hot then check if other messages are available
 	    if (_isHot && !con.nextMessageAvailable(_coolingTime)) { // check for other messages
 	       if (DEBUG) print("Warm, deregistering connection for read interest");
-	       _isHot = false;
-	       con.reregisterForRead(); // reregister for read and wait to be dispatched again when data is available
+	       synchronized (this) { // no worker can mark the connection removed in between
+	          _isHot = false;
+	          if (!_removed)
+	             con.reregisterForRead(); // reregister for read and wait to be dispatched again when data is available
+	       }
 	       return ; // done, new messages arrive through a later dispatch
 	    }
 
@@ -97,12 +177,17 @@
 	    // Marks the re-queued job hot so the next worker polls instead of blocking.
 	    _isHot = true;
 	    if (DEBUG) print("Got a Message");
-            // Re-queued before dispatch so the next read can start concurrently.
-            doWork(this);
+            // Re-queued before dispatch so the next read can start concurrently, unless
+            // another worker has removed the connection.
+            if (!isRemoved()) {
+               retain();
+               submit();
+            }
             pa.dispatchMessage(msg, tls);
          } catch (Throwable ex) {
-            _manager.removeConnection(pa);
-            _pa = null;
+            // Only the first worker to fail removes the connection.
+            if (markRemoved())
+               _manager.removeConnection(pa);
             if (ex instanceof Error) {
                // Errors are rethrown at once, so only non-Error failures reach die.
                throw (Error)ex;
@@ -124,7 +209,17 @@
     */
    public void dispatch(ProtocolAdapter pa)
    {
-      doWork(new TPDispatcherImplNio.TPDispatcher(pa));
+      TPDispatcher job;
+      synchronized (_jobs) {
+         // Workers may still be dispatching earlier messages of this connection; join their job.
+         job = (TPDispatcher) _jobs.get(pa);
+         if (job == null) {
+            job = new TPDispatcher(pa);
+            _jobs.put(pa, job);
+         }
+         job.retain();
+      }
+      job.submit();
    }
 
    /***
